Every descriptor derived from the shared timeline reference ends up with the not_engine option set to TRUE, even though subclasses may already choose their own name and number. Let a subclass leave that option out while keeping the timeline parameter. Descriptors that express no preference must behave as today.

When parameters are registered, addParameters runs the superclass step, appends the timeline parameter and then calls setOption with "not_engine" and Boolean.TRUE. That last call is unconditional, so anything extending this class gets the option whether it suits or not. A subclass can override addParameters, but it has to call super to keep the superclass step, and that same call brings the option along. What it can do then is write a second value over the first afterwards.

I prefer a small protected method that answers whether the option should be set, returning true here, with addParameters asking it before calling setOption. A flag passed through a constructor looks tempting, but a field in this class is only assigned after the superclass constructor returns. If registration is started from that constructor, which is probable but still has to be checked, the flag would be read too early. A method override is dispatched correctly even then, provided its answer does not lean on the subclass's own fields, so the Javadoc should say that.

For a subclass that declines, I skip the setOption call rather than store Boolean.FALSE. Code that reads options may test only for presence, and skipping leaves whatever the superclass step established. As an example, a descriptor that overrides nothing gets not_engine as TRUE under the present lines and still does afterwards. A subclass answering false gets TRUE today; with the new condition this class makes no setOption call for it, while the timeline parameter is appended just the same, because that happens before the question is asked.

The comment in registerParameters says that both the timeline parameter and the option come on top of the defaults, which stops being true for every subclass, so it needs a qualification. A test should pin down that the shared instance keeps the option at TRUE, and that a subclass answering false still has the timeline parameter but receives no not_engine value from this class. The one thing callers can notice is the new overridable method; a subclass that happens to declare a method of the same name would now be overriding it, which seems unlikely.

@@ -32,7 +32,7 @@
     @Override
     public void registerParameters() {
         // Goes through this class's addParameters override, so the timeline parameter and the
-        // not_engine option are added on top of the defaults.
+        // not_engine option (unless a subclass leaves it out) are added on top of the defaults.
         this.addParameters( Track4.DEFAULT_PARAMETERS);
     }
 
@@ -42,7 +42,10 @@
         // super.addParameters runs first, so the timeline parameter is appended after the default
         // ones.
         appendParameter( this.getTimelineParameter(), list);
-        setOption("not_engine", Boolean.TRUE );
+        // When a subclass declines, the option is left untouched rather than set to FALSE.
+        if ( this.shouldSetNotEngine() ) {
+            setOption("not_engine", Boolean.TRUE );
+        }
     }
 
     @Override
@@ -58,6 +61,17 @@
     @Override
     public String getTypeName() {
         return "shared_timelines";
+    }
+
+    /**
+     * Tells addParameters whether to set the not_engine option. Subclasses may return false to
+     * leave it out; the timeline parameter is added either way.
+     *
+     * The answer should not depend on instance fields of the subclass, because it may be asked for
+     * before they are initialised.
+     */
+    protected boolean shouldSetNotEngine() {
+        return true;
     }
 
     public Parameter3 getTimelineParameter() {
